The district screen test follows only one route: a guest looks into Beijing, goes back, and ends at the first library in Guangdong. No test ever takes the second library of an area or the single library under Beijing as far as the login screen, and nothing checks what the list holds right after going back. A screen that always opened the first library, or left stale entries behind, could pass. Please cover those other choices and repeated browsing between areas, keeping every present check, so that a wrong selection is caught.

The present class has one test method, and it carries the whole journey: it starts the content server, opens the home screen, gets to the district screen, looks into Beijing, goes back, opens Guangdong, picks a library and inspects the login screen. Each step is sensible, but only one of the possible choices reaches the end. Everything known about the login screen comes from that single selection.

The weak point is which selection that is. Guangdong lists two libraries, and the test picks the one at position 0. If the screen ignored the tapped position and always used the first entry, the login screen would still carry the expected name and the stored id would still be 3010. Position 0 is the one choice that cannot tell a correct handler from one that has lost its argument.

The area has the same kind of gap, though a smaller one. Guangdong is first in the area list and Beijing second. The test does open Beijing and compares its libraries, so area selection by position is partly covered, but it never chooses the library found there. A screen that displayed the Beijing list correctly and then resolved the tap against another area's data would go unnoticed. The title is also compared only for Guangdong, never for Beijing.

Then there is going back. After onBackPressed the test taps Guangdong at once, without comparing the list first. Suppose the screen put the areas below the Beijing library instead of replacing it: the list would hold three entries, with Guangdong at position 1. The tap helper works by text, so it would probably still find Guangdong, and the failure would appear later or not at all. Comparing the list with [Guangdong, Beijing] directly after going back stops at the step that went wrong. With a correct screen the same comparison simply passes.

To add more journeys I need the walk to the district screen more than once. Copying it into each test would repeat the server start, the settings tap and the dialog confirmation, which have nothing to do with the choice being tested. I prefer to turn that opening stretch into a shared step, openDistrict, which returns the activity once the areas have been compared. The existing wait for Beijing and the check of the activity's type stay inside it, so every journey gets them.

Choosing a library and reading the name on the login screen is the other repeated part. chooseLibrary does both, and it compares the name with the very text that was tapped, so a test cannot choose one library and expect another by mistake. It returns the login activity because the first journey still has to compare the account hint and the stored id. A small text helper removes the casts around the title and the school name, and the two expected lists that are now used several times become constants.

The first new journey goes straight into Beijing, compares the title and the one library, and chooses it. The second goes into Guangdong, back, into Beijing, back, and into Guangdong again, then picks the library at position 1. For that last tap, a handler stuck on position 0 would open the login screen with the first library's name, and the comparison would fail; today's journey accepts the same handler. The second visit to Guangdong matters too: if libraries were appended on each visit, the list would hold four entries instead of two, and the list comparison would show it.

I considered extending the one existing method with these steps. That would mean leaving the login screen and returning to the district screen inside one journey, and how the app behaves on that return is a separate question. It would also hide later choices behind the first failure. Separate methods each begin with their own Program, since it is an instance field and JUnit creates a fresh instance of the class per test method, and each name says which choice is broken.

The cost is that ContentServer.start() now runs once per test method instead of once for the class. It probably tolerates repeated calls, since a helper server of this kind is likely to be started by several tests, but that still has to be checked. I keep the call inside each test rather than moving it to a class-level setup, because the present comment deliberately places it there, ahead of the first requests from the home screen. That comment needs only a small correction, to speak of each test.

I deliberately leave some things unasserted. The ids of the other two libraries do not follow from these lines, so I compare only their names and keep 3010 for the library it is known for. The account hint may well differ between libraries, so it stays with the first journey. I also do not state what the title should read after going back, because the present test gives no expected text for it.

Nothing outside the tests changes, and no existing comparison is dropped: the areas, both library lists, the Guangdong title, the school name, the hint and the id are all still compared with the same values. The opening comment describes a single test, so it has to say that several share the walk. With that, each of the three libraries is chosen once and followed to the login screen.

@@ -1,7 +1,8 @@
 /*
  * Walks a guest from the Logo home screen through the personal centre's borrowed-record setting,
- * whose login prompt leads to SchoolDistrictActivity. From there the test chooses an area and then
- * a library, and checks the login screen. items lists an adapter view's items as strings; click
+ * whose login prompt leads to SchoolDistrictActivity; openDistrict does that walk for every test.
+ * From there each test chooses an area and then a library, going back between areas where it looks
+ * around, and checks the login screen. items lists an adapter view's items as strings; click
  * taps an item by its text; await keeps the program running while the area list arrives from
  * another thread.
  */
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolDistrictActivityTest {
 
+    private static final String AREAS = "[Guangdong, Beijing]";
+    private static final String GUANGDONG_LIBRARIES = "[Sun Yat-sen University Library, Zhongshan Library]";
+
     private final Program program = new Program();
 
     static List<String> items(AdapterView<?> list) {
@@ -64,9 +68,21 @@
         }
     }
 
-    @Test
-    public void guestAskedToLogInChoosesAnAreaThenALibrary() throws Exception {
-        // The server is started inside the test, before the home screen starts making requests.
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a library and returns the login screen that follows, which must name that library. */
+    private Activity chooseLibrary(AdapterView<?> list, String library) throws Exception {
+        click(list, library);
+        Activity login = program.run(500);
+        assertEquals(library, text(login, R.id.tvSchoolName));
+        return login;
+    }
+
+    /** Walks a guest from the home screen to the district screen and waits for its areas. */
+    private Activity openDistrict() throws Exception {
+        // The server is started inside each test, before the home screen starts making requests.
         ContentServer.start();
         Activity main = program.start(new Intent(RuntimeEnvironment.getApplication(), Logo.class));
         main.findViewById(R.id.rbPersonalCenter).performClick();
@@ -81,22 +97,53 @@
         assertTrue(district instanceof SchoolDistrictActivity);
         AdapterView<?> list = (AdapterView<?>) district.findViewById(R.id.lvSchools);
         await(() -> items(list).contains("Beijing"));
-        assertEquals("[Guangdong, Beijing]", items(list).toString());
+        assertEquals(AREAS, items(list).toString());
+        return district;
+    }
+
+    @Test
+    public void guestAskedToLogInChoosesAnAreaThenALibrary() throws Exception {
+        Activity district = openDistrict();
+        AdapterView<?> list = (AdapterView<?>) district.findViewById(R.id.lvSchools);
         click(list, "Beijing");
         assertEquals("[Capital Library]", items(list).toString());
         // Back returns from the Beijing libraries to the area list inside the same activity, so
         // list stays the view to read.
         district.onBackPressed();
+        assertEquals(AREAS, items(list).toString());
         click(list, "Guangdong");
-        assertEquals("Guangdong", ((TextView) district.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("[Sun Yat-sen University Library, Zhongshan Library]", items(list).toString());
-        click(list, "Sun Yat-sen University Library");
+        assertEquals("Guangdong", text(district, R.id.tvTitle));
+        assertEquals(GUANGDONG_LIBRARIES, items(list).toString());
 
-        Activity login = program.run(500);
-        assertEquals("Sun Yat-sen University Library",
-                ((TextView) login.findViewById(R.id.tvSchoolName)).getText().toString());
+        Activity login = chooseLibrary(list, "Sun Yat-sen University Library");
         assertEquals("Student number", ((EditText) login.findViewById(R.id.etAccount)).getHint().toString());
         // Choosing the library stores its school id, 3010, through SaveLoginInfo.
         assertEquals(3010, SaveLoginInfo.getSchoolId(login));
     }
+
+    @Test
+    public void guestChoosesTheOnlyLibraryOfTheSecondArea() throws Exception {
+        Activity district = openDistrict();
+        AdapterView<?> list = (AdapterView<?>) district.findViewById(R.id.lvSchools);
+        click(list, "Beijing");
+        assertEquals("Beijing", text(district, R.id.tvTitle));
+        assertEquals("[Capital Library]", items(list).toString());
+        chooseLibrary(list, "Capital Library");
+    }
+
+    @Test
+    public void guestChoosesTheSecondLibraryAfterBrowsingBothAreas() throws Exception {
+        Activity district = openDistrict();
+        AdapterView<?> list = (AdapterView<?>) district.findViewById(R.id.lvSchools);
+        for (String area : new String[] {"Guangdong", "Beijing"}) {
+            click(list, area);
+            assertEquals(area, text(district, R.id.tvTitle));
+            district.onBackPressed();
+            assertEquals(AREAS, items(list).toString());
+        }
+        // A second visit shows the same two libraries, not a list that grew.
+        click(list, "Guangdong");
+        assertEquals(GUANGDONG_LIBRARIES, items(list).toString());
+        chooseLibrary(list, "Zhongshan Library");
+    }
 }
